Tapping a song in the list does nothing today. Opening a file for editing takes a long press and then choosing edit from the menu, even though editing is the main thing this screen is for. A plain tap on a row should open that row's file in the editor, exactly as the menu's edit action does. All other long-press actions should stay as they are.

The list registers an item click listener whose onItemClick body is empty, and the comment above it says taps do nothing. Every row action, including editing, is reached only through the long-press context menu. The CMD_EDIT case in onContextItemSelected reads the DATA path from adapter.getCursor(), builds an ACTION_EDIT intent with that path as its data and the was_get_content_intent extra, and names the edit activity by explicit class. It then starts it for REQUEST_CODE_EDIT with the slide transition and ignores any launch failure. The logic a tap needs already exists; it is just locked inside one switch case.

I will move that launch code, unchanged, into a private helper that works on the adapter cursor's current row. The CMD_EDIT case will call the helper and still return true, and the empty onItemClick will call it too. Copying the intent-building lines into the listener would also work, but then the two paths could drift apart, for example if one stopped passing fromGetContent. With one helper, a tap and the menu action launch the editor the same way, and onActivityResult still forwards a successful edit because the request code stays REQUEST_CODE_EDIT.

The catch is cursor positioning. The context-menu actions rely on the adapter cursor already sitting on the long-pressed row. For a tap I do not want to depend on whatever row was last bound, so the listener will call moveToPosition(position) on the adapter cursor before launching. The list has no header views, so the click position maps directly onto the merged cursor's row. The cursor can also be null. onLoadFinished swaps one in only after both loaders report, and onLoaderReset swaps in null. The listener therefore checks for null and also checks the result of moveToPosition, and a tap with nothing loaded stays a no-op instead of throwing. The long-press menu keeps its current behaviour, and the comment above the listener has to change, since taps will no longer do nothing.

For example, say the internal store returns two rows and the external store returns one song at /sdcard/Music/bell.mp3. The merged cursor puts the internal rows first, so that song is at position 2. Today, tapping it does nothing, and the user has to long-press and pick edit. With the change, the tap moves the cursor to position 2 and starts the editor with the intent data parsed from /sdcard/Music/bell.mp3 and was_get_content_intent set to fromGetContent. That is the same intent the menu's edit item builds for that row. A tap before the first loads finish finds a null cursor and does nothing.

A test should perform a click on a given row and assert that the next started activity targets the edit activity with that row's DATA path as its data and the right extra. It should also assert that a click before any cursor is swapped in starts nothing.

@@ -618,13 +618,18 @@
 			ListView listView = (ListView) findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(true);
-			// Taps do nothing; the row actions come from the long-press context menu registered
+			// A tap opens the tapped row in the editor, the same as the context menu's edit
+			// action; the other row actions come from the long-press context menu registered
 			// below.
 			getListView().setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position,
 						long id){
+					Cursor c = adapter.getCursor();
+					if (c != null && c.moveToPosition(position)) {
+						startEditor();
+					}
 				}
 			});
 
@@ -935,6 +940,25 @@
 }
 
 
+/**
+ * Opens the adapter cursor's current row in the editor, for both a tap and the context menu's
+ * edit action.
+ */
+private void startEditor() {
+	Cursor c = adapter.getCursor();
+	String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	try {
+		// The file path itself, not a content URI, becomes the intent data. The editor
+		// is addressed by explicit class name, and any launch failure is ignored.
+		Intent intent = new Intent (Intent.ACTION_EDIT, Uri.parse(filePath));
+		intent.putExtra("was_get_content_intent", fromGetContent);
+		intent.setClassName("com.cymenex.ringtonemaker", "com.cymenex.ringtonemaker.RingdroidEditActivity");
+		startActivityForResult(intent, REQUEST_CODE_EDIT);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	} catch (Exception e) {
+	}
+}
+
 @Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Cursor c;
@@ -943,18 +967,7 @@
 
 		switch(item.getItemId()) {
 			case CMD_EDIT:
-				c = adapter.getCursor();
-				String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				try {
-					// The file path itself, not a content URI, becomes the intent data. The editor
-					// is addressed by explicit class name, and any launch failure is ignored.
-					Intent intent = new Intent (Intent.ACTION_EDIT, Uri.parse(filePath));
-					intent.putExtra("was_get_content_intent", fromGetContent);
-					intent.setClassName("com.cymenex.ringtonemaker", "com.cymenex.ringtonemaker.RingdroidEditActivity");
-					startActivityForResult(intent, REQUEST_CODE_EDIT);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				} catch (Exception e) {
-				}
+				startEditor();
 				return true;
 			case CMD_DELETE:
 				c = adapter.getCursor();
